Reading a saved wallpaper list can hand back null or crash the screen that asked for it. If the stored string is a JSON null, which is what saving a null list writes, the getters return null. If the stored text no longer parses as a list of SpiderSavedWallModel, the Gson exception escapes to the fragment. The same read and write code is also copied three times, so any fix would have to be made in three places. Every getter should always return a usable list, empty when nothing sensible is stored. Saving should keep writing exactly the same JSON.

Each of the three getters does the same work. It opens the private preferences file named by sharedPrefrenceKey and reads the string under sharedPrefrenceModeKey with an empty default. An empty string gives a fresh empty list. Anything else goes straight into gson.fromJson with a List<SpiderSavedWallModel> type token, and the result is written into a static field and returned. The only guard is the isEmpty check. Whatever Gson makes of a non-empty string is passed on unchanged, and whatever Gson throws is not caught.

That leaves two real holes. The first is a JSON null. Gson returns null for the text "null", and for a document that is only whitespace. The savers call gson.toJson(listToSave) without looking at the list, and toJson of a null reference is the string "null". So save4KWallpaperList(context, null, "4KWallpaper", "4KStaticWallpaper") followed by get4KWallpaperList with the same keys returns null, not an empty list. The fragments that use these getters probably go on to size or iterate the result, so this ends in a NullPointerException far from its cause.

The second hole is text that does not parse. Suppose the stored value is an object instead of an array, or SpiderSavedWallModel changes so that an old stored field no longer matches its type. Then fromJson throws a JsonSyntaxException, which is a JsonParseException. The exception leaves getVideoWallpaperList, getSuperHeroVideoWallpaperList or get4KWallpaperList and reaches the fragment. Stored data outlives app updates, so one bad string can break a tab until someone clears the app data.

Under the current lines, "[]" gives an empty list, "null" gives null, and {"a":1} throws. The goal is that "[]", "null" and {"a":1} all give an empty, mutable ArrayList. A well-formed array of three models still gives those three models, so the splash test that expects three items from get4KWallpaperList keeps passing.

I could paste a null check and a try/catch into each getter. That would grow the copy-paste the file already has. The header says the getters differ only in which static field they reassign, and that the savers are identical. I would rather make that true by construction. I will move the read into one private readList helper and the write into one private writeList helper. Each public method becomes a single delegating line. The three public getters keep their names, parameters and static-field assignments. getVideoWallpaperList and getSuperHeroVideoWallpaperList still store into spiderVideoWallList, and get4KWallpaperList into spider4KWallList. So the comments about the shared field and the reference being replaced on every call stay true.

readList keeps the existing early return for an empty string, along with the comment explaining the empty default. The fromJson call goes inside a try that catches JsonParseException and returns a new empty list. A null result is also turned into a new empty list. I catch JsonParseException and not Exception because it is the common parent of what Gson throws for syntax and type mismatches, and I do not want to hide unrelated bugs. That needs one new import, com.google.gson.JsonParseException. The TypeToken stays inline, as each getter has it today, so no Type import is needed.

I also considered deleting the bad value from preferences when it fails to parse. I am leaving storage alone. A getter that writes is surprising, and the splash screen probably saves all three lists again on every launch anyway. The next save replaces the bad string in the normal way, and until then each read just returns empty.

The save side has a smaller awkwardness. Each saver opens one editor, applies a remove of the key on a second editor, and then puts the new JSON on the first editor and applies it. That is two commits for what is simply a replacement, since putString already overwrites the previous value. writeList will use one editor and chain putString and apply. The stored key, file name and JSON text stay exactly the same, because the string still comes from toJson on the unmodified list. Data saved by older builds reads back the same way, and so does data saved by this one. The comment about the removal being applied on its own editor becomes false, so it goes. Its remaining point, that the final value is the new JSON, moves into a short comment in writeList.

I am deliberately not changing what the savers write for a null list. Storing "[]" instead of "null" would alter the stored value, and the read side already handles "null" now. Keeping writes unchanged means the only difference a caller can observe is on the read side: getters no longer return null and no longer throw on bad stored data.

The header comment at the top of the file claims a getter returns an empty list only when the key is missing or holds an empty string. After this change that undersells the behavior. I will reword it to say getters never return null and never throw on stored data, and to list the cases that produce an empty list: missing key, empty string, JSON null, and text that does not parse as a list of SpiderSavedWallModel. The Gson comment about ArrayList moves with the fromJson call into readList and is reworded a little, since the result no longer goes directly into a field.

There are edge cases I am leaving alone. A value under the key that is not a string would make getString throw ClassCastException, but none of these methods ever writes anything but a string there, so I am not adding a catch for it. An array containing JSON nulls, such as "[null]", still parses to a list holding one null element. That is a valid parse, and filtering elements would change what a well-formed list returns, so it stays as it is. Whitespace-only text gets past the isEmpty check, makes fromJson return null, and now comes back as an empty list.

Tests should pin down both paths. Saving a null list with saveVideoWallpaperList and reading it back with getVideoWallpaperList must give an empty, non-null list. Writing an object string such as {"a":1} directly into the "4KWallpaper" preferences under "4KStaticWallpaper" must make get4KWallpaperList return an empty list without throwing. A round trip of a three-element list through each saver and getter pair must still give three elements, which the existing splash and tab tests already cover. A test should also check that the raw stored string after a save is the same Gson text as before, to show the stored format did not move.

@@ -2,8 +2,10 @@
  * Stores lists of SpiderSavedWallModel as one Gson JSON string under a caller-chosen key in a
  * private SharedPreferences file. The three getters are identical apart from which static field
  * they reassign, and the three savers are identical, so any getter can read what any saver wrote
- * for the same pair of keys. A getter returns an empty list when the key is missing or holds an
- * empty string. A saver serializes the whole list and replaces the stored string.
+ * for the same pair of keys. Getters never return null and never throw on stored data: they
+ * return an empty list when the key is missing, holds an empty string, holds a JSON null or holds
+ * text that does not parse as a list of SpiderSavedWallModel. A saver serializes the whole list
+ * and replaces the stored string.
  */
 package com.lg.spiderAR.man.wallpaperHD;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lg.spiderAR.man.wallpaperHD.spidermodels.SpiderSavedWallModel;
 
@@ -27,20 +30,7 @@
     private static ArrayList<SpiderSavedWallModel> spider4KWallList = new ArrayList<>();
 
     public static ArrayList<SpiderSavedWallModel> getVideoWallpaperList(Context context, String sharedPrefrenceKey, String sharedPrefrenceModeKey) {
-        spiderVideoWallList = new ArrayList<>();
-        SharedPreferences store = context.getSharedPreferences(sharedPrefrenceKey, Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        // The empty default means a key that was never saved yields an empty list instead of a
-        // parse.
-        String jsonText = store.getString(sharedPrefrenceModeKey, "");
-        if (jsonText.isEmpty()) {
-            spiderVideoWallList = new ArrayList<>();
-        } else {
-            // Gson builds an ArrayList for a List target type, which is what lets the result go
-            // into the ArrayList field.
-            spiderVideoWallList = gson.fromJson(jsonText, new TypeToken<List<SpiderSavedWallModel>>() {
-            }.getType());
-        }
+        spiderVideoWallList = readList(context, sharedPrefrenceKey, sharedPrefrenceModeKey);
         return spiderVideoWallList;
     }
 
@@ -48,16 +38,7 @@
      * Reads exactly like getVideoWallpaperList and shares its static field.
      */
     public static ArrayList<SpiderSavedWallModel> getSuperHeroVideoWallpaperList(Context context, String sharedPrefrenceKey, String sharedPrefrenceModeKey) {
-        spiderVideoWallList = new ArrayList<>();
-        SharedPreferences store = context.getSharedPreferences(sharedPrefrenceKey, Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        String jsonText = store.getString(sharedPrefrenceModeKey, "");
-        if (jsonText.isEmpty()) {
-            spiderVideoWallList = new ArrayList<>();
-        } else {
-            spiderVideoWallList = gson.fromJson(jsonText, new TypeToken<List<SpiderSavedWallModel>>() {
-            }.getType());
-        }
+        spiderVideoWallList = readList(context, sharedPrefrenceKey, sharedPrefrenceModeKey);
         return spiderVideoWallList;
     }
 
@@ -65,16 +46,7 @@
      * Same read path, but the result is kept in spider4KWallList.
      */
     public static ArrayList<SpiderSavedWallModel> get4KWallpaperList(Context context, String sharedPrefrenceKey, String sharedPrefrenceModeKey) {
-        spider4KWallList = new ArrayList<>();
-        SharedPreferences store = context.getSharedPreferences(sharedPrefrenceKey, Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        String jsonText = store.getString(sharedPrefrenceModeKey, "");
-        if (jsonText.isEmpty()) {
-            spider4KWallList = new ArrayList<>();
-        } else {
-            spider4KWallList = gson.fromJson(jsonText, new TypeToken<List<SpiderSavedWallModel>>() {
-            }.getType());
-        }
+        spider4KWallList = readList(context, sharedPrefrenceKey, sharedPrefrenceModeKey);
         return spider4KWallList;
     }
 
@@ -82,40 +54,55 @@
      * The keys decide the storage location, so passing different key pairs keeps lists apart.
      */
     public static void saveVideoWallpaperList(Context context, ArrayList<SpiderSavedWallModel> listToSave, String sharedPrefrenceKey, String sharedPrefrenceModeKey) {
-        SharedPreferences store = context.getSharedPreferences(sharedPrefrenceKey, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = store.edit();
-        // The removal is applied on its own editor before the put, so the final in-memory value is
-        // the new JSON.
-        store.edit().remove(sharedPrefrenceModeKey).apply();
-        Gson gson = new Gson();
-        String jsonText = gson.toJson(listToSave);
-        editor.putString(sharedPrefrenceModeKey, jsonText);
-        editor.apply();
+        writeList(context, listToSave, sharedPrefrenceKey, sharedPrefrenceModeKey);
     }
 
     /**
      * Identical to saveVideoWallpaperList.
      */
     public static void saveSuperHeroVideoWallpaperList(Context context, ArrayList<SpiderSavedWallModel> listToSave, String sharedPrefrenceKey, String sharedPrefrenceModeKey) {
-        SharedPreferences store = context.getSharedPreferences(sharedPrefrenceKey, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = store.edit();
-        store.edit().remove(sharedPrefrenceModeKey).apply();
-        Gson gson = new Gson();
-        String jsonText = gson.toJson(listToSave);
-        editor.putString(sharedPrefrenceModeKey, jsonText);
-        editor.apply();
+        writeList(context, listToSave, sharedPrefrenceKey, sharedPrefrenceModeKey);
     }
 
     /**
      * Identical to saveVideoWallpaperList.
      */
     public static void save4KWallpaperList(Context context, ArrayList<SpiderSavedWallModel> listToSave, String sharedPrefrenceKey, String sharedPrefrenceModeKey) {
+        writeList(context, listToSave, sharedPrefrenceKey, sharedPrefrenceModeKey);
+    }
+
+    /**
+     * Shared read path for every getter. A missing key, an empty string, a stored JSON null or text
+     * that does not parse as a list of SpiderSavedWallModel all give a new empty list.
+     */
+    private static ArrayList<SpiderSavedWallModel> readList(Context context, String sharedPrefrenceKey, String sharedPrefrenceModeKey) {
         SharedPreferences store = context.getSharedPreferences(sharedPrefrenceKey, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = store.edit();
-        store.edit().remove(sharedPrefrenceModeKey).apply();
-        Gson gson = new Gson();
-        String jsonText = gson.toJson(listToSave);
-        editor.putString(sharedPrefrenceModeKey, jsonText);
-        editor.apply();
+        // The empty default means a key that was never saved yields an empty list instead of a
+        // parse.
+        String jsonText = store.getString(sharedPrefrenceModeKey, "");
+        if (jsonText.isEmpty()) {
+            return new ArrayList<>();
+        }
+        ArrayList<SpiderSavedWallModel> list;
+        try {
+            // Gson builds an ArrayList for a List target type, which is what lets the result be
+            // returned as an ArrayList.
+            list = new Gson().fromJson(jsonText, new TypeToken<List<SpiderSavedWallModel>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return new ArrayList<>();
+        }
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * Shared write path for every saver: the whole list is serialized and replaces the stored
+     * string under the key.
+     */
+    private static void writeList(Context context, ArrayList<SpiderSavedWallModel> listToSave, String sharedPrefrenceKey, String sharedPrefrenceModeKey) {
+        SharedPreferences store = context.getSharedPreferences(sharedPrefrenceKey, Context.MODE_PRIVATE);
+        String jsonText = new Gson().toJson(listToSave);
+        // putString overwrites the previous value, so the final value is the new JSON.
+        store.edit().putString(sharedPrefrenceModeKey, jsonText).apply();
     }
 }
